Pictures attached to a reply on a user comment never reach the screens: the interface getter for reply thumbnails reports none even when the server sent some. Make it deliver the stored pictures in order, while replies without pictures keep reporting null as today.

getCommReplyThumb returns null unconditionally, so whatever replyThumb holds is dropped at the interface boundary. The comment there says as much: the stored thumbnails are only reachable through getReplyThumb, which means a screen has to know the raw bean rather than BpReplyListEntity. The data is already present on the reply; only the hand-over is missing.

The method has to return an ArrayList<String>, so I copy replyThumb into a new one. Casting would be shorter, but it would fail as soon as a setter or parser supplied some other List implementation. Narrowing the type of the stored field would also avoid the copy, but it could break code that passes a plain List today. A copy costs little for what is probably a handful of addresses, and it keeps a screen that edits its result from altering the reply itself.

The case needing care is a reply without pictures. Today the getter gives null there, and a screen probably takes null to mean that there is no picture row to draw. An empty list might be handled differently, and I would have to check each screen to know. So I keep null for both a null and an empty replyThumb, and only replies that really carry pictures behave differently. The comment above the getComm* methods says thumbnails are the exception to passing fields through; that remains true in a narrower sense, so I reword it to say what the exception now is.

With replyThumb holding "a.jpg" and "b.jpg", the getter gives null now and will give a list of "a.jpg", "b.jpg" in that order. With an empty replyThumb it gives null now and still will. A test should pin both of these and the null field, then confirm that a list which is not an ArrayList, such as one from Arrays.asList, works, and that adding to the returned list leaves getReplyThumb unaffected. Screens that already draw reply pictures when the getter is non-null will probably start showing them, so that layout deserves a look.

@@ -666,7 +666,8 @@
 
             /**
              * The getComm* methods pass the raw reply fields through to BpReplyListEntity
-             * unchanged, except thumbnails.
+             * unchanged, except thumbnails, which are handed out as a copy, or as null when the
+             * reply has none.
              */
             @Override
             public String getCommBtId() {
@@ -695,9 +696,15 @@
 
             @Override
             public ArrayList<String> getCommReplyThumb() {
-                // Returns null whatever replyThumb holds; the stored thumbnails are only reachable
-                // through getReplyThumb.
-                return null;
+                // A reply without pictures gives null, whether replyThumb is null or empty, so
+                // callers must check.
+                if (replyThumb == null || replyThumb.size() == 0) {
+                    return null;
+                }
+                // The interface asks for an ArrayList while replyThumb may be any List, so the
+                // thumbnails are copied in their stored order. Each call builds a new list, and
+                // changes made to it do not reach replyThumb.
+                return new ArrayList<String>(replyThumb);
             }
         }
 
